Every lifecycle fan-out in TPNEnvironment repeats the same pattern by hand: open the listener-iteration window, loop over `activityListeners`, call one method, then close the window. That is seven copies of the same bracket-and-loop. Adding a new lifecycle hook means copying it again, and forgetting the closing `iteratingOverActivityListeners(false)` would leave the base class believing a pass is still running.

The bracket and loop should live in one place so each notify method only says which callback it forwards. Ordering must not change, and neither must the extra work in resume, pause and destroy.

Today notifyOnCreate, notifyOnStart, notifyOnStop, notifyOnDestroy and notifyActivityResult share the same five-line body. It calls `iteratingOverActivityListeners(true)`, iterates `activityListeners`, invokes one callback on each entry, and calls `iteratingOverActivityListeners(false)`. notifyOnResume and notifyOnPause use the same bracket, but they put more work inside it. Resume flips `isInForeground`, tells NotificationSystem, and replays stored data notifications under the DataNotificationPersistence lock. Pause clears `isInForeground` under that lock. The only thing that differs between the copies is the listener method being called.

I want one helper that takes the per-listener call and wraps it in the bracket. The five simple methods then become one line each. The obvious parameter type would be `java.util.function.Consumer`, but on Android that type needs API 24 or library desugaring. A small private nested interface with a single method avoids the question. Method references such as `TPNActivityListener::onCreate` fit it directly. The test sources already use lambdas, so the module probably compiles at Java 8 source level. Method references and lambdas should therefore be fine in main code too, though that still has to be checked against the build settings.

Resume and pause are the awkward cases. I could route them through the bracketing helper as well, but then the bracket would shrink to cover only the listener loop. In resume, the foreground flag would be set, and the stored notifications replayed, outside the window. I do not know exactly what the base class does while the window is open. It probably defers additions to and removals from `activityListeners`, and the replay dispatches runtime events that could plausibly register listeners. Moving work out of the window is a behaviour change I do not want to make in a refactor.

Nesting a second `iteratingOverActivityListeners(true)` inside the existing one is also risky. If the base class keeps a boolean rather than a counter, the inner `false` would close the window early. So I split the job in two. A bare loop helper calls the callback on every listener and assumes the caller has already opened the window. A bracketing helper opens the window, calls the loop helper, and closes the window. Resume and pause keep their explicit brackets and only swap their hand-written loops for the loop helper. Everything else uses the bracketing helper.

notifyOnDestroy keeps its trailing `changeRuntimeEventDispatcher(null)` after the bracketed call. The dispatcher is therefore still attached while the listeners' onDestroy runs, and the existing comment stays true. The comment in notifyOnCreate that explains the bracket moves onto the bracketing helper, because that is now the only place the bracket is written. notifyActivityResult needs a lambda instead of a method reference because it forwards three arguments. `requestCode`, `resultCode` and `data` are never reassigned, so they are effectively final and can be captured.

Take two registered listeners A and B. A call to notifyActivityResult(7, -1, intent) currently runs `iteratingOverActivityListeners(true)`, then A.onActivityResult(7, -1, intent), then B.onActivityResult(7, -1, intent), then `iteratingOverActivityListeners(false)`. With the helper the sequence is identical, because the lambda is applied to A and then to B inside the same bracket. For notifyOnResume the order stays as it is now. The window opens, `isInForeground` becomes true, NotificationSystem is told, A.onResume and B.onResume run, the stored notifications are replayed and cleared, and the window closes. Only the loop itself is expressed differently.

Nothing public changes. The notify methods keep their names and signatures, so GameActivity and the plugins compile as before. The helpers and the interface are private, so nothing outside the class can come to depend on them. Exceptions thrown by a listener still propagate out of the loop the same way. In that case the closing `iteratingOverActivityListeners(false)` is skipped, exactly as it is today; fixing that is a separate question from this refactor.

A test should register two recording listeners and drive each notify method. It should assert that every listener receives the matching callback exactly once, in registration order. It should also assert that onActivityResult receives the given request code, result code and intent unchanged. A further case should assert that data notifications stored while paused are still delivered on notifyOnResume after the listeners' onResume.

@@ -53,21 +53,11 @@
     }
 
     public static void notifyOnCreate() {
-        // Each listener loop sits between iteratingOverActivityListeners(true) and (false), so the
-        // base class knows a pass over activityListeners is under way.
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onCreate();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(TPNActivityListener::onCreate);
     }
 
     public static void notifyOnStart() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onStart();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(TPNActivityListener::onStart);
     }
 
     public static void notifyOnResume() {
@@ -76,9 +66,7 @@
         // dispatchDataNotificationInternal accepts the stored items.
         isInForeground = true;
         NotificationSystem.getInstance().setInForeground(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onResume();
-        }
+        forEachActivityListener(TPNActivityListener::onResume);
         // Same lock as dispatchDataNotificationEvent, so no save can land between reading the
         // stored array and clearing it.
         synchronized (DataNotificationPersistence.class) {
@@ -106,26 +94,16 @@
             isInForeground = false;
         }
         NotificationSystem.getInstance().setInForeground(false);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onPause();
-        }
+        forEachActivityListener(TPNActivityListener::onPause);
         iteratingOverActivityListeners(false);
     }
 
     public static void notifyOnStop() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onStop();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(TPNActivityListener::onStop);
     }
 
     public static void notifyOnDestroy() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onDestroy();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(TPNActivityListener::onDestroy);
 
         // The dispatcher is dropped only after the listeners' onDestroy calls, so it is still
         // attached while they run.
@@ -133,11 +111,26 @@
     }
 
     public static void notifyActivityResult(int requestCode, int resultCode, Intent data) {
+        notifyActivityListeners(activityListener -> activityListener.onActivityResult(requestCode, resultCode, data));
+    }
+
+    private interface ActivityListenerCall {
+        void call(TPNActivityListener activityListener);
+    }
+
+    private static void notifyActivityListeners(ActivityListenerCall call) {
+        // Each listener loop sits between iteratingOverActivityListeners(true) and (false), so the
+        // base class knows a pass over activityListeners is under way.
         iteratingOverActivityListeners(true);
+        forEachActivityListener(call);
+        iteratingOverActivityListeners(false);
+    }
+
+    private static void forEachActivityListener(ActivityListenerCall call) {
+        // Callers must already be between iteratingOverActivityListeners(true) and (false).
         for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
-        }
-        iteratingOverActivityListeners(false);
+            call.call(activityListener);
+        }
     }
 
     private static void dispatchDataNotificationInternal(@NonNull DataNotification dataNotification) {
